The launch screen never takes no for an answer. Each time the storage permission is denied, it asks again with the same message. A user who keeps refusing, or who has chosen not to be asked again, is stuck in an endless loop of prompts and can never get out of the screen.

After a few denials the screen should stop asking. It should tell the user, in a toast, that the diary cannot run without SD card access and that the permission can be granted in system settings. Then it should close. The count of denials should survive the activity being recreated, for example on rotation.

Today the launch screen asks for WRITE_EXTERNAL_STORAGE through PermissionUtil in onInitCreate, using request code 1. The result comes back in onRequestPermissionsResult. A grant shows a toast and restarts the app after 2000 ms. Anything else counts as a denial, including an empty grantResults array. The denial branch builds a new PermissionUtil and calls requestPermission again with the same rationale and the same code. No counter or exit condition exists, so every denial leads straight to another request, with no upper bound.

That causes two problems. The first is that a user who means no is asked forever. The second is worse. Once the user has ticked the system's "don't ask again" option, Android probably answers later requests at once with a denial and shows no dialog. The activity then asks, gets denied, and asks again in a tight loop. The user sees a screen that does nothing and cannot be used. Nothing in these lines ever calls finish on that path, so the only way out is to kill the app.

What I want is a small cap on denials. The first and second denials still ask again, as they do now. On the third denial the screen stops. It shows a longer toast saying the diary cannot run without SD card permission and asking the user to grant it in system settings and reopen the app. Then it finishes. With MAX_DENIED_COUNT set to 3, the user sees at most three permission prompts: the first one plus two repeats. That is enough to recover from a mistaken tap, and it does not nag.

Here is a concrete case. Say the user denies every time. Under the present lines, denial one asks again, denial two asks again, and so on without end. Under the new lines, deniedCount goes to 1 and the screen asks again. It goes to 2 and the screen asks again. At 3 the condition deniedCount < MAX_DENIED_COUNT is false, so the screen shows the toast and calls getActivity().finish(). Now take a user who denies once and then grants. The counter reaches 1, the second prompt is granted, and the grant branch shows the toast and restarts exactly as before. The counter plays no part there.

The counter has to survive activity recreation. A rotation between prompts would otherwise reset it, and the cap could be dodged without end. onInitCreate already receives savedInstanceState, so I read the count back from there and write it in onSaveInstanceState. I declare that override public and not protected. If ToolBarActivity has already widened the method to public, a protected override would not compile. Widening from protected to public is always allowed. I call super first so that whatever the base classes save is kept.

The permission call now appears twice with the same long rationale string and the literal 1. I move the call into one private helper, requestStoragePermission. The helper returns what PermissionUtil returns, and onInitCreate still calls start() only when that is true. I replace the magic 1 with REQUEST_CODE_STORAGE in both the request and the switch case, so the request and the case now share one constant instead of repeating a literal. I move that comment into the helper and reword it, since it no longer talks about a literal 1. The rationale text stays exactly the same, as STORAGE_RATIONALE.

I also considered putting the count in SharedPreferences so that it would last across app launches. I decided against it. It would mean that once a user has given up, every later launch would close at once without asking, even after the user changed their mind. It would also add a new key to the settings file that the home screen choice already lives in, and I would rather not touch that stored data. Per-session counting through the instance state is enough to break the loop.

I also considered stopping after the first denial. That would be a larger change in behaviour than needed. The present code clearly means to give the user another chance, and two extra chances keep that intent.

Some edge cases. An empty grantResults array still counts as a denial, as the existing comment says, so it also raises the counter. That seems right, because it probably comes from an interrupted request. The break in the denial branch stays. Its comment is still accurate, because both the re-ask path and the give-up path end there. I keep the toast call in the file's style, passing this, and I finish through getActivity() as start() does. Other request codes still fall through the switch untouched.

Calls from outside should not notice anything on the normal path. The Robolectric tests build the activity with or without an intent and call setup(). That goes through onInitCreate with a null savedInstanceState, so deniedCount stays 0. The helper makes the same PermissionUtil call as before, and start() runs under the same condition. No public name changes. The header comment changes because it says a denial asks again, which will now hold only for the first two denials.

A test should feed onRequestPermissionsResult three denials with REQUEST_CODE_STORAGE. It should check that the first two leave the activity alive and the third finishes it, with the new toast as the latest one shown. A second test should deny once, recreate the activity through the saved state, and check that two more denials are enough to finish it. A third should check that a grant after one denial still shows the success toast.

@@ -2,7 +2,8 @@
  * Launch screen that asks for write access to external storage through PermissionUtil and, if that
  * call returns true, opens the saved home screen and closes itself. The permission result for
  * request code 1 arrives in onRequestPermissionsResult. A grant shows a toast and restarts the app
- * after 2000 ms. A denial asks again with the same message.
+ * after 2000 ms. A denial asks again with the same message, but after three denials the screen
+ * stops asking, explains why with a toast and closes. The denial count survives recreation.
  */
 package com.alratix.yuiop;
 
@@ -27,13 +28,23 @@
  */
 public class StartActivity extends ToolBarActivity {
 
+    /** SD卡权限的请求码 */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /** 拒绝多少次后不再请求，关闭启动页 */
+    private static final int MAX_DENIED_COUNT = 3;
+    /** 保存拒绝次数的键 */
+    private static final String KEY_DENIED_COUNT = "denied_count";
+    private static final String STORAGE_RATIONALE = "日记diary需要请求您的SD卡权限！把数据存储在SD卡方便您私人移植！否则运行不了日记diary！";
+
+    /** 本次启动中用户已拒绝的次数 */
+    private int deniedCount = 0;
+
     @Override
     protected void onInitCreate(Bundle savedInstanceState) {
-        PermissionUtil permissionUtil = new PermissionUtil(getMyApplicationDiary(), getActivity());
-        // Request code 1 must match the case in onRequestPermissionsResult, or a result is
-        // ignored.
-        if (permissionUtil.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "日记diary需要请求您的SD卡权限！把数据存储在SD卡方便您私人移植！否则运行不了日记diary！",
-                1, null)) {
+        if (savedInstanceState != null) {
+            deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
+        }
+        if (requestStoragePermission()) {
             start();
         }
     }
@@ -44,9 +55,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the denial count so that recreating the screen does not reset the limit.
+        outState.putInt(KEY_DENIED_COUNT, deniedCount);
+    }
+
+    private boolean requestStoragePermission() {
+        PermissionUtil permissionUtil = new PermissionUtil(getMyApplicationDiary(), getActivity());
+        // REQUEST_CODE_STORAGE must match the case in onRequestPermissionsResult, or a result is
+        // ignored.
+        return permissionUtil.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_RATIONALE,
+                REQUEST_CODE_STORAGE, null);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CODE_STORAGE: {
                 // An empty grantResults array is handled like a denial, so the permission is
                 // requested again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -55,10 +81,15 @@
                     //重启APP
                     RestartAPPUtil.restartAPP(getApplicationContext(), 2000L);
                 } else {
-                    // permission denied, ask again
-                    PermissionUtil permissionUtil = new PermissionUtil(getMyApplicationDiary(), getActivity());
-                    permissionUtil.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "日记diary需要请求您的SD卡权限！把数据存储在SD卡方便您私人移植！否则运行不了日记diary！",
-                            1, null);
+                    deniedCount++;
+                    if (deniedCount < MAX_DENIED_COUNT) {
+                        // permission denied, ask again
+                        requestStoragePermission();
+                    } else {
+                        // permission denied too often, stop asking and close
+                        Toast.makeText(this, "未获得SD卡权限，日记diary无法运行！请在系统设置中授权后重新打开日记diary！", Toast.LENGTH_LONG).show();
+                        getActivity().finish();
+                    }
                     // This break exits only from the denial branch; the grant branch reaches the
                     // end of the switch anyway.
                     break;
